The humid-air calculation does not catch inputs that cannot describe real air. A humidity of NaN passes the range check, because every comparison with NaN is false. It then turns every mole fraction and every property into NaN, with no warning and no note. The temperature is never checked at all, so zero, negative or infinite kelvin values go straight into the gas-property calculation. Such inputs should be refused the way out-of-range humidity already is: a warning is logged, a note is written and a warning code is returned.

Today the only guard in airprop is the test hum < 0. || hum > 1. When it fires, the method builds an empty AirProperties, sets iwarn to 8, logs hum_error at WARNING level and writes the same message into the notes. Any value that passes goes straight into the mole-fraction formulas and then, together with atemp, into GaseousProp.GaseousProperties.

The weak spot is NaN. Both NaN < 0. and NaN > 1. are false, so a NaN humidity passes the guard as if it were valid. Take hum = NaN: yh2o = 1.6076 * NaN / (1. + 1.6076 * NaN) is NaN. Then yo2, yn2 and yar, each (1. - yh2o) times a dry ratio, are NaN too. All four go into GaseousProperties, and the result carries NaN enthalpy and weight and probably NaN for everything else. The notes show "yh2o = NaN" but no warning. Infinite humidity is already handled, since +Infinity > 1 and -Infinity < 0, so NaN is the only humidity gap.

Temperature has no guard at all. atemp is documented as kelvin, so zero, a negative number, NaN or +Infinity cannot be a real state. Each of them is passed into GaseousProperties unchanged. That method may or may not reject such values; this still has to be checked, but nothing here relies on it. One caller converts a request temperature before calling. Another calls airprop five times in a row and divides getH() by 1000. A bad temperature there would spread silently into every enthalpy it computes.

I want both inputs refused with the same pattern the humidity check already uses. For humidity I turn the test around into !(hum >= 0. && hum <= 1.). For every ordinary double this accepts exactly the same values as before, with both bounds still included as the existing comment says. It also rejects NaN, because NaN fails the inner conjunction. For temperature I use !(atemp > 0. && atemp < Double.POSITIVE_INFINITY), which rejects zero, negatives, NaN and both infinities in one expression.

I could have added Double.isNaN(hum) to the current condition. The inverted form says more directly what "valid" means. It also mirrors the temperature test, so a reader sees the same shape twice. Both forms behave the same, and I prefer the one that cannot forget a case.

The humidity check stays first. A call with both a bad humidity and a bad temperature therefore still gets iwarn 8, the humidity message and the humidity note, exactly as today, and existing behaviour for bad humidity does not move. Temperature is only checked once humidity has passed.

Temperature needs its own warning code and its own message. The message goes in as a new I18NMessage-annotated key next to hum_error, in the same style: the value is substituted as {0}, followed by a plain statement of the allowed range. For the codes I add two named int constants, one holding the existing 8 and one for temperature, set to 9. The name makes the meaning of 8 visible where it is used. Adding a public constant is compatible with anything that compares against the literal 8 today. The value 9 is only chosen to differ from 8. Whether GaseousProperties sets any warning codes of its own that could clash has not yet been checked, and I note that in the constant's comment rather than assume.

The two rejection paths would otherwise be near copies: build an AirProperties, set iwarn, log, note, return. So I move them into one private static helper that takes the code, the message key, the offending value, the mediator and the notes. Its body is the existing humidity rejection code with the literals replaced by parameters. The logMsg and getMsg calls pass a double as the substitution argument, exactly as they do now, so nothing new is needed from those APIs. The helper is private, so no caller's view of the class changes.

What a caller sees: for any finite humidity outside [0, 1] the result is unchanged, iwarn 8, the same log line and the same note. For hum = NaN the caller now gets iwarn 8 and the humidity warning. Components and concentrations stay null, as on the existing rejection path, instead of a fully populated result full of NaN. For hum = 0.01 and atemp = 300, the result is the same as before: yh2o about 0.01582, four mole fractions summing to 1, and the same notes. For hum = 0.01 and atemp = -5 the method used to compute mole fractions and call GaseousProperties with -5. Now it returns at once with iwarn 9. The notes hold the leading blank line, the begin message and the temperature message, and none of the mole-fraction lines. atemp = 0 is rejected the same way, since the test is strict.

Comments need fixing in a few places. The header comment describes the pipeline as if every call runs it, so I add a sentence saying invalid humidity or temperature stops the calculation early with a warning code. The javadoc gets the valid ranges on both parameters and an @return that describes the rejected result. The comment above the check says the bounds are accepted and that only iwarn 8 is set. I rewrite it to cover NaN and the temperature case, and I move the note about null components into the helper, where it still holds.

The error handling style stays as it is. No exception is thrown, because every caller reads fields off the returned object, and the file already signals bad input through iwarn. Throwing would be a much larger change in behaviour than the task asks for.

Tests should pin down several cases. hum = NaN gives iwarn 8 with null components. hum = 0 and hum = 1 are still accepted. hum = -0.1 and hum = 1.1 still give iwarn 8. atemp of 0, -5, NaN and +Infinity each give iwarn 9 with the temperature note as the last entry. A bad humidity combined with a bad temperature gives 8, not 9. A valid pair such as 0.01 and 300 gives the same mole fractions and notes as before.

@@ -4,7 +4,8 @@
  * passes the four species to GaseousProp.GaseousProperties. Each step appends its formula, the
  * formula with values filled in, and the result to the caller's notes list, which must therefore
  * be mutable. The returned AirProperties holds the gaseous results plus the species names and
- * their mole fractions.
+ * their mole fractions. A humidity or temperature that cannot describe real air stops the
+ * calculation early and is reported through a warning code instead.
  */
 package com.britenor.mach.props;
 
@@ -25,6 +26,16 @@
 
 	@I18NMessage("Humidity:{0} is out of range it must be greater than 0 and less than 1")
 	public static final String hum_error = "AirProp.Humidity.failure";
+	@I18NMessage("Temperature:{0} is out of range it must be a finite value greater than 0")
+	public static final String temp_error = "AirProp.Temperature.failure";
+
+	/** Warning code returned when the humidity is outside 0 to 1 or is not a number. */
+	public static final int IWARN_HUMIDITY = 8;
+	/**
+	 * Warning code returned when the temperature is not a finite value greater than 0 K. Chosen
+	 * to differ from IWARN_HUMIDITY; codes set by GaseousProperties are still to be checked.
+	 */
+	public static final int IWARN_TEMPERATURE = 9;
 	@I18NMessage("Beginning AirProp calculations")
 	public static final String BEGIN_AIRPROP = "AirProp.begin_airprop";
 	@I18NMessage("Calculate Mole Fractions")
@@ -38,24 +49,27 @@
 	 * Calculate properties of humid air resulting from mixture of 4
 	 * species: h2o, o2, n2, and ar.
 	 * 
-	 * @param atemp    Temperature (K) [Input]
-	 * @param hum      Humidity, between 0 and 1 [Input]
+	 * @param atemp    Temperature (K), finite and greater than 0 [Input]
+	 * @param hum      Humidity, between 0 and 1 inclusive, not NaN [Input]
 	 * @param mediator The mediator for logging.
 	 * @param notes    Receives the calculation notes.
+	 * @return the air properties, or for rejected input a result whose only set field is iwarn
+	 *         (IWARN_HUMIDITY or IWARN_TEMPERATURE)
 	 */
 	public static AirProperties airprop(double atemp, double hum, MachMediator mediator, List<String> notes) {
 
 		notes.add("");
 		notes.add(MachLib.getMsg(BEGIN_AIRPROP));
-		// The bounds 0 and 1 themselves are accepted. Any other value returns a default result
-		// whose only set field is iwarn 8, with components and concentrations left null.
-		if (hum < 0. || hum > 1.) {
-			AirProperties ap = new AirProperties();
-			ap.setIwarn(8);
-			mediator.logMsg(Level.WARNING, AirProp.hum_error, hum);
-			notes.add(MachLib.getMsg(AirProp.hum_error, hum));
-
-			return ap;
+		// The bounds 0 and 1 themselves are accepted. The test is written so that NaN, which fails
+		// every comparison, is rejected too instead of turning every mole fraction into NaN.
+		// Humidity is checked first, so a call with both inputs bad still reports humidity.
+		if (!(hum >= 0. && hum <= 1.)) {
+			return rejected(IWARN_HUMIDITY, AirProp.hum_error, hum, mediator, notes);
+		}
+		// The temperature is absolute, so it must be finite and strictly positive. This rejects
+		// zero, negative values, NaN and both infinities.
+		if (!(atemp > 0. && atemp < Double.POSITIVE_INFINITY)) {
+			return rejected(IWARN_TEMPERATURE, AirProp.temp_error, atemp, mediator, notes);
 		}
 
 		// calculate mole fractions and molecular weight of mixture
@@ -109,6 +123,21 @@
 		return airProperties;
 	}
 
+	/**
+	 * Builds the result for rejected input: a default AirProperties whose only set field is the
+	 * given warning code, with components and concentrations left null. The message is logged
+	 * as a warning and added to the notes.
+	 */
+	private static AirProperties rejected(int iwarn, String msgKey, double value, MachMediator mediator,
+			List<String> notes) {
+		AirProperties ap = new AirProperties();
+		ap.setIwarn(iwarn);
+		mediator.logMsg(Level.WARNING, msgKey, value);
+		notes.add(MachLib.getMsg(msgKey, value));
+
+		return ap;
+	}
+
 	@Data
 	@EqualsAndHashCode(callSuper = true)
 	public static class AirProperties extends GaseousProp.GaseousProperties {
